When a JSON object is copied into a bridge map, whole numbers too large for an int become doubles. Beyond 9007199254740991 in either direction a double cannot tell neighbouring whole numbers apart, so a long order or user id can silently reach JavaScript as a different id. Callers need a way to ask that such longs arrive as their exact decimal text, at every depth of the tree, in objects and arrays alike. Smaller numbers must stay numbers even then, and callers who do not ask must get exactly what they get today.

The conversion from org.json to the bridge goes through a chain of type checks. Integer has its own branch, and every other Number, Long included, falls through to `putDouble` with `doubleValue()`. That is the natural choice, since JavaScript numbers are doubles and the bridge map has no long setter that this code uses. The cost is that a double has 53 bits of precision and a Long has 63 plus a sign, so the top of the range is rounded without any sign that it happened.

Take `{"id": 9007199254740993}`. org.json holds the value as a Long because it does not fit an int. Under the present code it reaches `putDouble`, and the nearest double is 9007199254740992, so JavaScript sees an id that is one too small. No exception is thrown, and the result looks like a perfectly good id. With the new option on, the same value is put as the string "9007199254740993", which is what the sender wrote. By contrast `{"id": 3000000000}` is also a Long, but it converts to a double exactly, and it stays a number in both modes.

The information is still intact when the converter sees it, and it is lost only in the call to `doubleValue()`. So this is the right place to offer a remedy; once the map has crossed, nothing on the JavaScript side can recover the digits. Text is the only form that can carry them here, because the map's numeric setters in this chain take an int or a double.

I do not want to change the default. The page router passes error data through `toWritableMap` into a promise rejection, and the KNB host puts a converted map under "result" in an event. The JavaScript that reads those values probably does arithmetic or comparisons on some of them, and turning a number into a string behind its back would be a new bug. So the one-argument `toWritableMap` keeps its signature and delegates with the option off, and with the option off the new branch can never be taken.

One alternative is to write every Long as text when the option is on. That gives a type that depends less on magnitude, but it would turn 3000000000 or a millisecond timestamp into a string for no gain, and whether a number is an Integer or a Long is an accident of its size anyway. I prefer to convert only what would otherwise be damaged. The price is that a field may arrive as a number for one record and as text for another, so a caller that opts in has to treat ids as opaque, for instance by passing them through `String()`. The Javadoc states the rule so that this is a conscious choice.

For the limit I use 2^53 - 1, the same value JavaScript exposes as `Number.MAX_SAFE_INTEGER`. 2^53 itself is representable, but 2^53 + 1 rounds onto it, so receiving that number does not tell you which one was sent. Using the JavaScript definition also means the other side can reason with `Number.isSafeInteger`. The test is written as two comparisons instead of `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would pass as safe.

The option has to travel with the recursion. `toWritableMap` and `toWritableArray` call each other, and an id is as likely to sit in a list of objects as at the top level. If either recursive call dropped the flag, the outcome would depend on nesting, which is worse than having no option. So the array method takes the same parameter, and both nested calls in each method pass it on. The array method is private, so giving it a parameter affects nobody outside.

The comment on the array method promises the same order of type checks as the object version, so a value converts identically in both. I keep that promise by putting the new check in the same position in each, right after Integer and before the general Number branch, and by sharing a single predicate for what counts as unsafe. Two copies of the comparison would be an easy thing to let drift.

The option covers Long values only. A whole number too large even for a long is probably already a Double by the time org.json hands it over, so its digits are gone before this code runs. Fractions are doubles from the start and lose nothing here. A BigInteger placed in the object by hand still goes to `putDouble` as before. Nulls, booleans and strings take their existing branches.

A test should pin the boundaries: 9007199254740991 and its negative stay numbers with the option on, while 9007199254740992, its negative and `Long.MIN_VALUE` become text. It should put an unsafe long inside an object inside an array inside an object, to prove the flag survives both recursive steps. Finally, it should convert the same tree with the one-argument method and check that every long still arrives as a double.

@@ -2,8 +2,9 @@
  * Converts data between JSON text, Java objects, React Native bridge values and Android bundles.
  * toJson and fromJson go through one Gson shared by the class, while parseJson and fromJSONArray
  * use org.json. toWritableMap and the private toWritableArray call each other to copy nested
- * objects and arrays, so a whole JSON tree becomes one bridge map. toBundle copies a flat map's
- * values into a Bundle according to their types.
+ * objects and arrays, so a whole JSON tree becomes one bridge map; on request, longs that a
+ * JavaScript number cannot hold exactly cross as text. toBundle copies a flat map's values into a
+ * Bundle according to their types.
  */
 package com.meituan.android.mrn.utils;
 
@@ -33,6 +34,12 @@
      * every caller and thread.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * 2^53 - 1, JavaScript's Number.MAX_SAFE_INTEGER. Beyond it, in either direction, different
+     * longs can become the same double.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
     private JsonUtils2() {
     }
@@ -69,20 +76,38 @@
         return list;
     }
 
+    /**
+     * Copies the object with every number that is not an Integer as a double, so very large longs
+     * are rounded. Use the variant with unsafeLongsAsText where their exact digits matter.
+     */
     public static WritableMap toWritableMap(JSONObject json) throws JSONException {
+        return toWritableMap(json, false);
+    }
+
+    /**
+     * Copies the object and everything nested in it.
+     *
+     * @param unsafeLongsAsText true to pass longs beyond JavaScript's safe integer range as their
+     *                          decimal text; all other numbers stay numbers, so the JS side must
+     *                          accept both forms for such a field
+     */
+    public static WritableMap toWritableMap(JSONObject json, boolean unsafeLongsAsText)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, toWritableMap((JSONObject) value));
+                map.putMap(key, toWritableMap((JSONObject) value, unsafeLongsAsText));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, toWritableArray((JSONArray) value));
+                map.putArray(key, toWritableArray((JSONArray) value, unsafeLongsAsText));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (unsafeLongsAsText && isUnsafeLong(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
@@ -98,18 +123,21 @@
      * Mirrors toWritableMap element by element in index order, with the same order of type checks,
      * so a value converts the same way in an array as in an object.
      */
-    private static WritableArray toWritableArray(JSONArray json) throws JSONException {
+    private static WritableArray toWritableArray(JSONArray json, boolean unsafeLongsAsText)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(toWritableMap((JSONObject) value));
+                array.pushMap(toWritableMap((JSONObject) value, unsafeLongsAsText));
             } else if (value instanceof JSONArray) {
-                array.pushArray(toWritableArray((JSONArray) value));
+                array.pushArray(toWritableArray((JSONArray) value, unsafeLongsAsText));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (unsafeLongsAsText && isUnsafeLong(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
@@ -119,6 +147,15 @@
             }
         }
         return array;
+    }
+
+    // Two comparisons rather than Math.abs, which leaves Long.MIN_VALUE negative
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
     }
 
     // Strings, numbers and booleans are kept with their types; other values as their text
